The interstitial listener treats only the full-show event as the start of a showing and ignores the opened event. If a network signals the opening only through the opened event, no show is reported and the ad's callback never hears of it. If both events arrive, the showing must still count only once.

Today onAdOpened is an empty method. Only onInterstitialFullShow calls reporter.onShow with the interstitialAd's network platform id and then forwards onAdShown to loadCallback. Both events announce that the ad is on screen. Some mediated networks probably deliver only one of them, so a showing that arrives as an opened event leaves no show report and no onAdShown. Nothing else in the listener makes up for that.

Pointing onAdOpened at the same show logic would double-report whenever a network fires both events. So I move the existing show body into a private helper that both events call, and guard it with a per-showing flag, showReported. The first of the two events reports and forwards, and the second is ignored. I considered deduplicating inside the reporter instead, but the callback would still get onAdShown twice, and the listener is the place that knows about these two events. The platform id is still read from interstitialAd at report time, so the comment about that field having to be set moves with the code and stays true.

The listener is created once per InterstitialFullVideoAd, as a field initializer. That means the same instance probably sees every showing of that ad, and the flag has to be reset between showings or the second showing would be silently dropped. onInterstitialFullClosed resets it, since a close ends the showing. onInterstitialFullShowFail also resets it, because a failure after an opened event should not suppress the next attempt. Click, skip, completion and video-error handling are untouched.

Example: a network fires onAdOpened and then onInterstitialFullShow. Today that gives one onShow report and one onAdShown. With the change the report and onAdShown come from the opened event, and the later show event does nothing, so the counts are still one each. A network that fires only onAdOpened gives zero reports today and one after the change. Callers will notice one difference: a repeated show event without a close in between is now reported once, not twice. Tests should cover opened-only, show-only, opened then show, and show, close, show again (two reports).

@@ -14,6 +14,9 @@
 
 class InterstitialAdListener implements GMInterstitialFullAdListener {
     final InterstitialFullVideoAd ad;
+    // Set once the current showing has been reported, so that opened and show events for the
+    // same showing are counted only once.
+    private boolean showReported;
 
     InterstitialAdListener(InterstitialFullVideoAd interstitialFullVideoAd) {
         this.ad = interstitialFullVideoAd;
@@ -25,6 +28,9 @@
 
     @Override // com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener
     public void onAdOpened() {
+        // Some networks signal the opening only through this event, so it counts as a show when
+        // the current showing has not been reported yet.
+        reportShow();
     }
 
     @Override // com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener
@@ -41,6 +47,8 @@
     @Override // com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener
     public void onInterstitialFullClosed() {
         this.ad.reporter.onClose();
+        // A close ends the showing, so the next showing is reported again.
+        this.showReported = false;
         if (this.ad.loadCallback == null) {
             return;
         }
@@ -49,6 +57,14 @@
 
     @Override // com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener
     public void onInterstitialFullShow() {
+        reportShow();
+    }
+
+    private void reportShow() {
+        if (this.showReported) {
+            return;
+        }
+        this.showReported = true;
         // The show report carries the network platform id read from the loaded interstitialAd, so
         // that field must be set by the time the ad shows.
         this.ad.reporter.onShow(this.ad.interstitialAd.getAdNetworkPlatformId());
@@ -60,6 +76,7 @@
 
     @Override // com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener
     public void onInterstitialFullShowFail(AdError adError) {
+        this.showReported = false;
         // The numeric error code becomes a string by concatenation with an empty string, e.g. code
         // 40001 becomes "40001".
         this.ad.reporter.onShowFail(adError.code + "", adError.message);
